The birthday picker on the sign-up screen always opens on today's date, even after a birthday has been chosen, so correcting a day that is off by one means scrolling back through the years again. It also accepts dates in the future, which cannot be birthdays. The picker should reopen on the birthday already chosen, starting from today only when there is none, and offer nothing later than today.

Each tap on tv_inform_birthday fetches a fresh Calendar and writes its year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. The onDateSet callback only formats the result and sets it on the label, so the chosen year, month and day never get back to those fields. The next tap would overwrite them with today anyway. The comment on the fields states this outright. The dialog is also shown without any limit on its range, so a day next year is as acceptable as one decades ago.

I want the three fields to hold the last confirmed birthday, with a boolean beside them saying whether there is one. The seeding from Calendar then runs only while that boolean is false, and onDateSet stores its arguments and sets it. The flag earns its place because the fields alone cannot answer the question: they are filled with today as soon as the picker is opened, even if the user cancels. Without it, a cancelled dialog would look like a choice. The other route is to parse the label text back into numbers, but that ties the picker to the display format and to whatever placeholder the label starts with, so I prefer to keep the numbers themselves.

Take a device whose date is 10 June 2024 and a user who confirms 5 January 1990. The callback receives 1990, 0 and 5. Today the label is updated, yet a second tap opens the dialog on 2024, 5, 10. With the change the second tap opens on 1990, 0, 5. The month stays zero-based throughout, since Calendar, the callback and the dialog constructor all use that convention, so nothing needs converting. For the limit, a user on that same device can at present confirm 11 June 2024 or any later day; with the maximum date set to the current time, 10 June is the last day on offer.

Cancelling needs a little thought. Before any choice, it leaves the flag false, so the next tap seeds from the current day again, which also copes with midnight passing in between. After a choice, cancelling leaves the earlier birthday in place, because only onDateSet writes it. The maximum is computed at every opening, so it does not go stale. LoginActivity starts this screen by its class, and a newly created screen has the flag false and begins at today as before. If the activity is recreated, the fields reset; the label probably resets too, but that still has to be checked on a device.

The field comment becomes false and has to be rewritten. The text set on the label is built exactly as before, so whatever reads it gets the same format. A test should confirm a date, tap again and check the dialog's year, month and day; cancel a first dialog and check that the next one still starts at today; and check that the picker's maximum date falls on the current day.

@@ -67,10 +67,15 @@
     TextView tv_inform_gonext;
     ImageView iv_show_pw1, iv_show_pw2;
     /**
-     * Seeded with today's date each time the birthday picker opens and used only as the dialog's
-     * starting date, so the picker never reopens on a previously chosen birthday.
+     * Starting date of the birthday picker, with a zero-based month. Holds the last confirmed
+     * birthday once mBirthdayPicked is true; until then it is seeded with today's date each time
+     * the picker opens.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Set only when a date is confirmed, so a cancelled picker does not count as a choice.
+     */
+    private boolean mBirthdayPicked = false;
 
     /**
      * Snapshots of the inputs, overwritten on every CheckStatus or Check call; Password2 is only
@@ -161,12 +166,15 @@
         tv_inform_birthday.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                mYear = mcurrentTime.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based
-                // month, so the value is passed unchanged.
-                mMonth = mcurrentTime.get(Calendar.MONTH);
-                mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+                // Without a confirmed birthday the picker starts on today's date.
+                if (!mBirthdayPicked) {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    mYear = mcurrentTime.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based
+                    // month, so the value is passed unchanged.
+                    mMonth = mcurrentTime.get(Calendar.MONTH);
+                    mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+                }
 
                 //DatePicker （含 年 月 日）
                 DatePickerDialog dialog = new DatePickerDialog(SetUserInfoActivity.this,
@@ -176,12 +184,20 @@
                             // date is picked.
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // Remembered so the next opening starts on this birthday.
+                                mYear = year;
+                                mMonth = month;
+                                mDay = dayOfMonth;
+                                mBirthdayPicked = true;
+
                                 //獲取資料庫想要的資料格式
                                 String dateFormat = setDateFormat(year, month, dayOfMonth);
                                 //setText
                                 tv_inform_birthday.setText(dateFormat);
                             }
                         }, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so today is the last selectable day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
